When something outside the app opens the main screen with the "type" extra set to 6, the orders page is shown only if the main screen is being created for the first time. If the main screen already exists and a new launch intent reaches it, the extra is ignored and the user stays on whatever page was open. The orders shortcut should work the same way whether the main screen is new or already running. Launches without the extra, or with any other value, should keep today's behaviour.

Right now onCreate reads the "type" extra straight from getIntent(). It starts from 0 and only reads the bundle when both the intent and its extras are non-null. After initFragments has built the pager, a value of 6 calls mTabPager.setCurrentItem(2), which is the orders page. That check runs only in onCreate. Nothing in the class overrides onNewIntent. So when the system hands a fresh intent to an existing instance, which can happen with a single-top or single-task launch or when a notification reopens the task, the extra is dropped. The user lands on the last page they used, not the one they asked for.

The fix is to handle the launch type in onNewIntent as well. I don't want a second copy of the extra parsing and the page switch, so both move out of onCreate. One helper turns an intent into its launch type and keeps the old null checks and the zero default. The other moves the pager for a given type. onCreate calls both where the inline code used to be, so a first launch behaves exactly as before. onNewIntent calls super, stores the new intent with setIntent so later getIntent() calls see the latest extras, and then runs the same two steps.

I also thought about reading the extra in onResume, since onResume runs after both creation and a new intent. But onResume also runs every time the user comes back from the filter, login or any other screen. Re-applying a stale "type" there would keep pulling the user back to orders, unless the extra were removed after use. That means changing the intent, which is more intrusive than a callback that fires exactly once per delivered intent. onNewIntent is the narrower hook and fits the intent.

The bare 6 becomes a named constant next to the two result codes, with a comment saying it is the launch type for the orders page. The extra's key and value stay the same, so anything that already sends 6 keeps working. The index 2 stays a literal with its existing comment about the order in which initFragments adds pages, since the tab click handlers use literal indices the same way.

Take an example where the app is open on the course page, index 1, and a new intent with type 6 arrives. Today onNewIntent is not overridden, nothing reads the extra, and the pager stays on 1. With the change, getLaunchType returns 6 and openPageForType calls setCurrentItem(2). MyOnPageChangeListener.onPageSelected(2) then runs its orders case: the title bar is shown, the title margin is reset, mTab3 is highlighted, and ordersFragment.updateView() runs. An intent with no extras gives 0 under both versions, and the page does not move.

There are a few edge cases. If the user is already on the orders page when the intent arrives, setCurrentItem(2) is probably a no-op for ViewPager and onPageSelected does not fire again. The page stays as it is without an extra refresh, which matches what a tab tap on the current tab does today. Any type other than 6 is ignored, as before. A null intent is handled by the helper's guard, as the old code did for getIntent().

Another case comes from ordering. onNewIntent runs before onResume, and onResume rebuilds the fragments and adapter through initFragments(null) when a fragment has lost its activity reference. A new adapter probably resets the pager to its first page, and that would undo the jump. That path is meant for recovery after the fragments are detached, not for normal resumes, so I'm leaving it alone. It is worth checking in a test, though.

For tests, the existing Robolectric suites already reach the pager through getmTabPager(). A test can start MainActivity with no extras, check that getCurrentItem() is 0, and then deliver an intent with "type" set to 6 through the activity controller's new-intent path. It should then check that getCurrentItem() is 2. A second case should deliver an intent with an unrelated type and check that the page does not change. A third should confirm that starting the activity with type 6 still opens page 2, which pins the onCreate path.

@@ -91,6 +91,11 @@
 	 */
 	private static final int RESULT_FILTER = 2;
 
+	/**
+	 * Value of the launch intent's "type" extra that opens the orders page.
+	 */
+	private static final int TYPE_ORDERS = 6;
+
 	Timer timer = new Timer();
 
 	@Override
@@ -117,13 +122,8 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_main);
 		setTitleLayoutBackground(R.drawable.header_bg);
-		// Stays 0 when the launching intent has no extras; a value of 6 opens the orders page once
-		// the pager is set up.
-		int type=0;
-		if( getIntent()!=null && getIntent().getExtras()!=null)
-		{
-			type= getIntent().getExtras().getInt("type");
-		}
+		// TYPE_ORDERS opens the orders page once the pager is set up.
+		int type=getLaunchType(getIntent());
 
 		mTabPager = (ViewPager)findViewById(R.id.vPager);
 		// Returning false leaves the touch unconsumed, so the pager still handles swipes normally.
@@ -150,8 +150,35 @@
 		// Must run after the tab views are looked up, because initFragments reads and sets their
 		// selected state.
 		initFragments(savedInstanceState);
+		openPageForType(type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch, then honours its type as onCreate does.
+		setIntent(intent);
+		openPageForType(getLaunchType(intent));
+	}
+
+	/**
+	 * Reads the "type" extra; stays 0 when the intent is missing or has no extras.
+	 */
+	private int getLaunchType(Intent intent) {
+		int type=0;
+		if( intent!=null && intent.getExtras()!=null)
+		{
+			type= intent.getExtras().getInt("type");
+		}
+		return type;
+	}
+
+	/**
+	 * Moves the pager to the page a launch type asks for; other types leave the current page.
+	 */
+	private void openPageForType(int type) {
 		// Index 2 is the orders fragment, given the order in which initFragments adds pages.
-		if(type ==6 ){
+		if(type == TYPE_ORDERS ){
 			mTabPager.setCurrentItem(2);
 		}
 	}
